When rebuilding a client's status staging area fails partway, the client's data is left half-done. If the failure comes after the old picks are reset, the staging area and the message repository no longer agree. The staging area may still hold the previous run's rows while nothing is marked with sync status 3. Or it may have been emptied while rows are still marked 3. A failed rebuild should leave the client in a state where both sides agree: nothing staged and no rows at 3. The failure must still be reported as it is today.

Today evaluateRules works in a fixed order for one client. It resets that client's rows at sync status 3 back to 0. It marks the pending rows the rules pick, then every non-pending row at 0, with 3. Then it clears the client's staging area and fills it from the rows at 3. Everything runs in one try block, and any ObjectRepositoryException becomes a RuleProcessingException carrying PROBLEM_EVALUATING_RULES_FOR_USER. Nothing is undone, so whatever state the repositories were in when the exception was thrown is the state they stay in.

The pairing the method is meant to keep is "staging holds exactly the client's rows at 3". Take a failure in updateSyncStatus(3, query, params) for client "alice". The reset has already put her picks to 0, but her staging area still holds, say, the five rows staged last time. Now take a failure in addFromMessageRepositoryByCondition instead. Her staging area has just been cleared, but her rows, say two of them, still sit at 3. Either way the two stores disagree until a later run succeeds. Anything else that relies on sync status 3 meaning "staged" probably misbehaves in between.

I cannot restore the previous staging content, because the marks that described it are overwritten by the very first step. So the only consistent state reachable after a failure is the empty one: the client's staging area cleared and the client's rows at 3 put back to 0. That costs nothing lasting. The next run begins by resetting 3 to 0 anyway and rebuilds the staging area completely, so it starts from the same point it would start from after a clean run. A different intermediate sync status would avoid the loss, but that changes stored data other parts of the program read, so I rule it out.

The cleanup should run only once something has actually changed. I set a flag right after the first reset. If that reset itself fails, the previous staging and marks are untouched and consistent, and clearing staging there would throw good data away. With the flag set, the catch block calls a new protected method before throwing. That method clears staging through the existing clear(menv, group) helper, so a subclass that overrides clear is honoured. It then resets the client's rows at 3 to 0 with the same condition the method already uses. The reset sits in a finally so it is tried even when clearing fails. Any ObjectRepositoryException from this cleanup is dropped on purpose, so the caller still sees the rebuild's own failure with the same message text. The catch on ObjectRepositoryException compiles because clear declares that exception.

Under the new lines, the first case leaves "alice" with an empty staging area and none of her rows at 3, instead of five stale staged rows. In the second case her two rows go from 3 back to 0, and staging stays empty. On success nothing changes: the same calls run in the same order, the method still returns true, and the constructor StagingTask uses is untouched. The javadoc of evaluateRules gains a sentence describing the cleanup.

The edge cases are a cleanup that itself fails, where the state is no worse than today and the original exception is still thrown, and RuntimeExceptions, which are not caught now and still are not. A test should make each repository step in turn throw ObjectRepositoryException. It should then check that staging is empty and no row of the client is at 3 for every step after the first reset. It should check that a failing first reset leaves earlier staging untouched, and that the thrown RuleProcessingException still wraps the original exception.

@@ -22,7 +22,10 @@
 
     /**
      * env must be a MessageEnvironment, or the cast fails. The method returns true whenever it
-     * completes, and repository failures are wrapped in RuleProcessingException.
+     * completes, and repository failures are wrapped in RuleProcessingException. When a failure
+     * comes after the client's earlier picks have been reset, the client's staging area is
+     * emptied and its rows at sync status 3 go back to 0, so that the staging area and the
+     * message repository agree until the next run rebuilds them.
      */
     public boolean evaluateRules(ExecutionEnvironment env, RuleGroupId ruleGroup, Vector rules) throws RuleProcessingException {
         if (!(ruleGroup instanceof UserRuleGroupId))
@@ -32,10 +35,13 @@
         UserRuleGroupId userRuleGroupId = (UserRuleGroupId) ruleGroup;
         // Each condition below has one placeholder, and it is bound to the client name.
         Object[] params = new Object[] { userRuleGroupId.getName() };
+        // Once the earlier picks are reset, a failure must not leave a half-built state behind.
+        boolean picksReset = false;
         try {
             // Setting earlier picks back to 0 first lets rows that the current rules no longer
             // match drop out of the rebuilt staging area.
             statusMessages.updateSyncStatus(0, "client = ? and syncstatus = 3", params);
+            picksReset = true;
             String query = prepareCondition(menv, userRuleGroupId, rules, "status = 1 and client = ? and syncstatus = 0", params);
             // When the condition is null, pending rows stay at 0, so only non-pending rows reach
             // staging.
@@ -53,9 +59,31 @@
             repository.addFromMessageRepositoryByCondition(userRuleGroupId.getName(), statusMessages, "client = ? and syncstatus = 3", params);
         }
         catch (ObjectRepositoryException oe) {
+            if (picksReset)
+                abandonRebuild(menv, statusMessages, userRuleGroupId.getName(), params);
             throw new RuleProcessingException(PROBLEM_EVALUATING_RULES_FOR_USER.toString(userRuleGroupId.getName(), oe.getMessage()), oe);
         }
         return true;
+    }
+
+    /**
+     * Brings a client whose rebuild failed halfway back to a state where the staging area and
+     * the message repository agree: nothing staged and no row at sync status 3. The reset of the
+     * sync status is tried even if clearing the staging area fails. A failure here is dropped so
+     * that the caller reports the failure of the rebuild itself.
+     */
+    protected void abandonRebuild(MessageEnvironment menv, MessageBeanRepository statusMessages, String group, Object[] params) {
+        try {
+            try {
+                clear(menv, group);
+            }
+            finally {
+                statusMessages.updateSyncStatus(0, "client = ? and syncstatus = 3", params);
+            }
+        }
+        catch (ObjectRepositoryException ignored) {
+            // the failure of the rebuild is the one reported
+        }
     }
 
     protected void clear(MessageEnvironment menv, String group) throws ObjectRepositoryException {
